The filter button on the time wheel looks the same whether or not a filter is in force. Someone who has narrowed the events and then closed the filter panel gets no hint from the button that some events are hidden. Let the owner of the button tell it that a filter is active, and have it show a small round badge on the icon's top-right corner while that holds. The badge uses the label's text colour unless the owner chooses another one. It is off by default, and switching it must repaint the button without a new layout.

At present `onDraw` has one appearance. It paints `path` with `paint`, then calls `drawIcon` with the stored centre, the stored box width and the fixed alpha 0xB3. Neither the fields nor the drawing code hold anything that says whether a filter is applied, so the owner has nothing to switch. The missing piece is one boolean with a visible effect, plus geometry that keeps the effect in step with the icon.

I considered using the icon's alpha as the signal, for example 0xFF while a filter is active and 0xB3 otherwise. That is a smaller change, but the difference between 70% and full opacity is hard to judge when the user sees only one of the two states at a time. A badge is either there or not, so it can be read without a comparison. The icon therefore keeps its 0xB3 alpha in both states, and the badge is painted after it, so that it lies on top.

The class already separates its work: layout stores numbers and `onDraw` paints from them. I follow that split. `onLayout` ends by calling `placeBadge`, which derives `badgeX`, `badgeY` and `badgeRadius` from `iconX`, `iconY` and `iconBoxWidth`. It does so whether or not a filter is active. As a result the setter of `isFilterActive` needs only `invalidate()`, because a valid position is already stored once the view has been laid out. Calling `requestLayout()` would be wasted work, since the badge changes neither the size of the view nor the place of any child.

`iconY` is the top of the icon box plus half of `iconBoxWidth`, so it is the vertical centre of the box, and `iconX` is probably treated as the horizontal centre by `drawIcon` in the same way. I place the circle inside the box so that it touches the top and right edges. Centring it on the corner itself would push half of it upwards, towards the label. A radius of one tenth of the box width gives a badge one fifth as wide as the icon box, and it scales with the button without a new dimension resource.

Take an `outerRadius` of 300, a `cornerRadius` of 10, a label bottom `y` of 80, an `imageBottomOffset` of 20 and a `textBottomMargin` of 10. The box width is 310 / √2 - 80 - 20, about 119.2, and `iconY` is 80 + 10 + 59.6, about 149.6. Today the button paints the slice and the icon, and that is all. With `isFilterActive` set to true, `badgeRadius` is about 11.9 and the inset from the centre is about 47.7, so the badge is centred at `cx` - 102.3 and 101.9. Its top edge is at 90, which is exactly the top of the icon box and 10 below the label. With the flag left at false, the same layout paints the slice and the icon as it does now.

The box width can also become negative, because it is a difference. With an `outerRadius` of 100 and the same other values it is 77.8 - 80 - 20, about -22.2, which makes `badgeRadius` about -2.2. There is no sensible icon box to attach a badge to in that case, so `drawBadge` returns early for any radius that is not positive. I leave the value passed to `drawIcon` alone, because how a tight layout treats the icon is a separate question. The same check covers a draw before any layout, when the radius is still 0.

For the colour I do not want a hard-coded value, since the label already carries a themed one. `badgeColor` is therefore nullable, and null means `label.currentTextColor`. I read that value at draw time instead of copying it when the view is constructed, because `label` is public and its colour may be changed later. An explicit colour is still worth offering: if the icon artwork reaches into its top-right corner in a similar colour, the badge could blend into it.

Both setters return early when the value is unchanged, so an owner can push its state on every update without causing redraws. The paint is created once as a field, which avoids an allocation in `onDraw`. It is separate from `paint`, because the slice is drawn with that one and changing its colour would affect the next frame.

`InnerButtonsContainer` builds the button with `FilterButtonView(context).apply`, and the constructor keeps its signature, so that call still compiles and yields a button without a badge. It will probably be the place that sets the flag once it knows the filter state. The badge is purely visual, so a spoken description of the active state would still be the owner's task. The comment at the top of the class also has to mention the badge, since it says that `onDraw` paints only the path and the icon.

A test should lay out the button and draw it onto a recording canvas. With the default flag there should be no `drawCircle` call, and with the flag set there should be exactly one, with its top and right edges on those of the icon box. Further cases should pin down that `badgeColor` wins over the label colour, that null returns to the label colour, and that a layout with a negative box width draws no circle. It is also worth checking that toggling the flag does not request a layout.

@@ -1,13 +1,15 @@
 /*
  * A pie-slice button centred on the top-right corner, with a text label child and an icon below
  * it. onMeasure builds the path and measures the label. onLayout uses the label's measured size to
- * place it and to size and position the icon. onDraw only paints the stored path and icon, so the
- * results of measure and layout must exist before drawing.
+ * place it and to size and position the icon and the badge that marks an active filter. onDraw only
+ * paints the stored path, icon and badge, so the results of measure and layout must exist before
+ * drawing.
  */
 package wheel
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.ContextThemeWrapper
 import android.widget.TextView
 import com.odott.handballtv.R
@@ -30,6 +32,32 @@
   private var iconY = 0f
   private var iconBoxWidth = 0f
 
+  private var badgeX = 0f
+  private var badgeY = 0f
+  private var badgeRadius = 0f
+  private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Whether a filter is in force. While true, a badge is drawn on the icon's top-right corner.
+   */
+  var isFilterActive = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The badge is placed on every layout, so showing or hiding it needs only a redraw.
+      invalidate()
+    }
+
+  /**
+   * Colour of the badge, or null to use the label's current text colour.
+   */
+  var badgeColor: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   init {
     label.setText(R.string.onrewind_timewheel_filter)
     addView(label)
@@ -39,6 +67,14 @@
     canvas.drawPath(path, paint)
     // An icon alpha of 0xB3 (179 of 255) is roughly 70% opaque.
     drawIcon(canvas, iconX, iconY, iconBoxWidth, 0xB3)
+    if (isFilterActive) drawBadge(canvas)
+  }
+
+  private fun drawBadge(canvas: Canvas) {
+    // A label that reaches too far down leaves no icon box, and so no place for the badge.
+    if (badgeRadius <= 0f) return
+    badgePaint.color = badgeColor ?: label.currentTextColor
+    canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint)
   }
 
   public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -57,6 +93,16 @@
     iconX = cx - outerRadius / 2
     // Centres the icon box below the label, after the text bottom margin.
     iconY = y + textBottomMargin + iconBoxWidth / 2
+    placeBadge()
+  }
+
+  private fun placeBadge() {
+    badgeRadius = iconBoxWidth * BADGE_RADIUS_RATIO
+    // The badge touches the top and right edges of the icon box from the inside, so it does not
+    // reach up towards the label.
+    val inset = iconBoxWidth / 2 - badgeRadius
+    badgeX = iconX + inset
+    badgeY = iconY - inset
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,4 +159,9 @@
   private val textBottomMargin by lazy {
     resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_text_bottom_margin)
   }
+
+  private companion object {
+    // Radius of the badge as a fraction of the icon box width.
+    const val BADGE_RADIUS_RATIO = 0.1f
+  }
 }
